Whenever the pager's data changes, every page is thrown away and built again, because the adapter reports each page as changed on notifyDataSetChanged. Appending one item to the end of a gallery therefore rebuilds the pages already on screen: images reload, scroll positions inside pages are lost and views flicker. Subclasses should be able to opt in to keeping any page whose position still holds the same item, and rebuilding only pages that were shifted, replaced or removed. The current rebuild-everything behaviour must stay the default so existing adapters are unaffected.

Today the adapter builds each page by calling the subclass's getAdapterView, adds the result to the container and returns the view as its own key object. getItemPosition returns POSITION_NONE unconditionally, and the header comment says so outright: after add, remove or clear, callers must call notifyDataSetChanged, and that call rebuilds every page. The ViewPager asks getItemPosition about each live page and destroys every one that answers POSITION_NONE, then instantiates whatever is needed for the current position again.

That rule is simple and always correct, but it is wasteful in the most common case, which is appending. Take a list of A and B with pages alive at positions 0 and 1. Calling addItem with C and then notifyDataSetChanged currently destroys both pages and builds them again, even though position 0 still holds A and position 1 still holds B. For pages that load images through setCacheImage or the AsyncImageLoader, this means visible reloading and lost state inside the page, all for data that did not change.

The cause is that the adapter records nothing about what each page was built from. The page view is the key object, and nothing ties it back to a position or an item, so getItemPosition has nothing to compare against and can only answer "changed". To answer anything else, I have to remember, for each live page, the position it was instantiated for and the item that sat there at that moment.

I keep that record in an IdentityHashMap keyed by the page object. Identity is the correct key here because isViewFromObject is already an identity check, and the object the pager passes back to getItemPosition and destroyItem is exactly the view that instantiateItem returned. The value is a small private record holding the position and the item. instantiateItem writes the record after addView succeeds, and destroyItem removes it alongside removeView, so the map only ever holds entries for pages that currently live in the container.

The comparison rule is deliberately narrow. A page survives only if its recorded position is still inside the list and the item at that position is the same item it was built for. In that case getItemPosition answers POSITION_UNCHANGED. In every other case, including a position beyond the end, a different item, or an object the adapter never recorded, it answers POSITION_NONE and the page is rebuilt exactly as it is today.

The code suggests a richer approach: look up the recorded item with list.indexOf and report its new index, so that a page whose item merely shifted could move instead of being rebuilt. I do not do this. indexOf uses equals and returns the first match, so a list containing equal items, for example the same string twice, would map two live pages onto one index. The ViewPager would then hold two pages claiming the same position. Keeping each page at its own recorded position avoids that problem entirely. The cost is that items after an insertion or removal are rebuilt, which is no worse than the current behaviour.

The option has to be opt-in. Some subclasses probably mutate items in place, or change the list through getList, and then call notifyDataSetChanged expecting every page to redraw. If the same object still sits at the same position, a kept page would stay stale. So a boolean flag defaults to false, and while it is false getItemPosition returns POSITION_NONE before it looks at any record, exactly as now. The flag is set through setKeepUnchangedPages and can be read back through isKeepUnchangedPages.

"Same item" is decided by a protected isSamePageItem hook. It defaults to equals, treating two nulls as the same, so a subclass whose items are content-compared or mutable can tighten or loosen the rule without touching the pager logic. Equals fits better than identity for the default: a list refilled by clear followed by addAll with equal values, such as strings, keeps its pages, which is exactly what the feature is for.

Walking through removal with the option on: the list is A and B with pages at 0 and 1, and remove(0) leaves only B. The page recorded as position 0 with A now finds B at position 0, so it answers POSITION_NONE. The page recorded as position 1 finds that 1 is not less than the list size of 1, so it also answers POSITION_NONE. Both pages are destroyed, their records are removed in destroyItem, and position 0 is instantiated fresh with B. Under the present code the result is the same. The option only changes cases where something really is unchanged.

For the append example with the option on, A at 0 and B at 1 both answer POSITION_UNCHANGED. The pager keeps them and instantiates only position 2 for C, when it falls within the offscreen limit. With the option off, both answers are POSITION_NONE, as before.

One edge case is getCount, which is public and not final, so a subclass could report more pages than the list holds. To stay safe, instantiateItem records a null item when the position is outside the list instead of calling list.get and throwing. getItemPosition checks the position bound before it reads the list, so such a page is still answered with POSITION_NONE. clear() does not need to touch the records: the pages stay in the container until the pager destroys them after notifyDataSetChanged, and destroyItem removes the records at that point. The add, remove and clear methods still do not notify on their own, and the header comment keeps saying so.

Several comments need updating to stay true. The header sentence about getItemPosition now describes the default and mentions the opt-in. The inline comment in getItemPosition is scoped to the case where pages are not kept. A new comment explains the survival rule.

Existing users are unaffected. An anonymous subclass over String that calls addAll still compiles unchanged and still gets POSITION_NONE for every page. A test should pin down three things. With the flag off, every page answers POSITION_NONE. With the flag on, after appending to a list of A and B, the pages for A and B answer POSITION_UNCHANGED. After remove(0), both old pages answer POSITION_NONE. An object that instantiateItem never returned should also answer POSITION_NONE, and a destroyed page's record should be gone afterwards.

@@ -3,7 +3,9 @@
  * container when a position is instantiated and removed when it is destroyed. The page view is its
  * own key object, so isViewFromObject is an identity check. The add, remove and clear methods
  * change the list without notifying the pager, so callers must call notifyDataSetChanged
- * afterwards. Because getItemPosition answers POSITION_NONE, that call rebuilds every page.
+ * afterwards. By default getItemPosition answers POSITION_NONE, so that call rebuilds every page;
+ * after setKeepUnchangedPages(true) a page whose position still holds the same item is kept and
+ * only shifted, replaced or removed pages are rebuilt.
  */
 package com.jalrarix.core.adapter;
 
@@ -20,13 +22,26 @@
 import com.jalrarix.core.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCacheListPagerAdapter<T> extends PagerAdapter {
 
   protected Context context;
   protected BaseApplication application;
   protected AsyncImageLoader mAil;
+
+  /**
+   * When true, notifyDataSetChanged keeps a page whose position still holds the same item instead
+   * of rebuilding it. Off by default, so every page is rebuilt.
+   */
+  private boolean keepUnchangedPages = false;
+
+  /**
+   * The position and item each live page view was built for, keyed by the view itself.
+   */
+  private final Map<Object, PageRecord<T>> pageRecords = new IdentityHashMap<Object, PageRecord<T>>();
 
 
   public BaseCacheListPagerAdapter(Context context){
@@ -41,6 +56,7 @@
     // The object is the View returned by instantiateItem, so the cast holds for pages this adapter
     // created.
     container.removeView((View) object);
+    pageRecords.remove(object);
   }
 
   public abstract View getAdapterView(PagerAdapter pagerAdapter,View view, int position);
@@ -51,14 +67,25 @@
     // since addView follows.
     View v = getAdapterView(this, container, position);
     container.addView(v);
+    T item = position < list.size() ? list.get(position) : null;
+    pageRecords.put(v, new PageRecord<T>(position, item));
     return v;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Every page counts as changed, so notifyDataSetChanged destroys and re-instantiates all
-    // current pages.
-    return POSITION_NONE;
+    // Unless unchanged pages are kept, every page counts as changed, so notifyDataSetChanged
+    // destroys and re-instantiates all current pages.
+    if (!keepUnchangedPages) {
+      return POSITION_NONE;
+    }
+    // A page survives only while its old position still holds the same item; anything shifted,
+    // removed or replaced is rebuilt.
+    PageRecord<T> record = pageRecords.get(object);
+    if (record == null || record.position >= list.size()) {
+      return POSITION_NONE;
+    }
+    return isSamePageItem(record.item, list.get(record.position)) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -125,4 +152,34 @@
     return list;
   }
 
+  /**
+   * Chooses whether notifyDataSetChanged keeps pages whose position still holds the same item.
+   * Leave it off when items are changed in place and every page must redraw.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
+  }
+
+  public boolean isKeepUnchangedPages() {
+    return keepUnchangedPages;
+  }
+
+  /**
+   * Decides whether a kept page still shows the current item. Compares with equals by default;
+   * override to compare by content or by identity.
+   */
+  protected boolean isSamePageItem(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  private static final class PageRecord<T> {
+    final int position;
+    final T item;
+
+    PageRecord(int position, T item) {
+      this.position = position;
+      this.item = item;
+    }
+  }
+
 }
